The card popup fills the whole screen, and the user sees its content on top of a translucent cover. Tapping that cover ought to close the popup, and the comment beside the dismiss view says that touches outside can do so. In practice a tap beside the content does nothing, and the dismiss view is the only thing to tap that closes the popup.

Please make a tap on the cover around the content close the popup. Taps on the content itself must not close it, drags and multi-finger touches must not either, and long content must still scroll.

The constructor gives the window MATCH_PARENT for both width and height and then calls setFocusable, setTouchable and setOutsideTouchable with true. That combination looks like the usual recipe for a popup that goes away when the user taps elsewhere, and the comment in initViews says exactly that. The recipe only works when the window is smaller than the screen. PopupWindow treats a touch as outside when it falls beyond the window's own bounds, and here the translucent cover is the window's background, so a tap on it is an ordinary inside touch.

Nothing then handles that inside touch. The only handler installed in initViews is the click listener on dismissView. A tap on a bare part of contentView finds no taker, and a tap on a bare part of container is swallowed by the ScrollView, which claims touches once it has a child. Both end without a call to dismiss.

One way out is to shrink the window to its content so that outside touches exist again. I reject that: the background drawable belongs to the window, so the cover would shrink too, and the position used for showing would probably need rethinking. A plain click listener on contentView is also tempting, but it misses every tap that the ScrollView takes first. If container fills much of the base layout, which is probably so, that would leave most of the cover dead.

So I want a touch listener on both views, with slightly different behaviour. On contentView it has to consume the gesture, because an unclickable layout that declines the down event never receives the matching up event. On container it must decline, so that the ScrollView's own touch handling still runs and scrolling survives. Returning v != container expresses both. Any touch that reaches contentView itself has been refused by the views above it, so it counts as cover. A touch on container needs a check against the bounds of the content.

That check has to respect scrolling. The event coordinates are relative to the visible container, while the child's left, top, right and bottom are in scrolled coordinates, so I add getScrollX and getScrollY before comparing. Suppose the content has its top at 100 and its bottom at 2500, spans the container's width, and the container is scrolled by 900. A tap at y = 50 is really at 950, well inside the content, and must not close the popup. Comparing the raw 50 with the top of 100 would wrongly close it. If container has no child yet, nothing counts as content. The ScrollView then refuses the touch and it travels on to contentView, where it closes the popup.

For the ordinary case, take a container 1080 wide and 1600 high with content from 0 to 500 vertically and the full width. A tap at (540, 900) does nothing today: the ScrollView accepts it and no code reacts. With the listener, 900 lies beyond the bottom of 500, so the down event marks a cover tap and the up event calls dismiss. A tap at (540, 300) falls within the content, so the mark stays false and the popup remains open, as it does now.

Only a real tap should close the window. The down event decides where the gesture started, a move beyond the scaled touch slop in either direction clears the mark, and so do a second finger and a cancel. Clearing it on the up event matters as well: when the ScrollView takes over a drag that began on a clickable child, the listener on container may see moves and an up without a down of its own, and a mark left from an earlier tap must not fire then. I give each view its own listener instance, since split multi-touch can run separate gestures on the two views and shared coordinates would mix them up.

CallFeedbackPopWindow extends this class and implements View.OnClickListener, so its controls probably consume their touches before either listener is asked. It inherits the new closing behaviour without any change, and that is the visible difference for users. One thing still has to be checked in the base layout: decoration drawn around the scroll area, or padding inside it, counts as cover. Likewise, if the content is stretched to fill the container, its empty parts count as content and a tap there leaves the popup open.

The outside-touch flags stay, but the comments must stop crediting them with closing the popup. A test should pin down a tap below short content closing the window, a tap on the content leaving it open, the scrolled case near the top edge, a drag past the slop on the cover leaving it open, and a tap on contentView beside container closing it.

@@ -11,7 +11,9 @@
 import android.support.annotation.CallSuper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -33,6 +35,8 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.color.trans_cover));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // At this size the cover is part of the window, so a tap on it is not an outside touch.
+        // CoverTapListener closes the popup for such taps.
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -48,14 +52,18 @@
     void initViews() {
         container = (ScrollView) contentView.findViewById(R.id.container);
         dismissView = contentView.findViewById(R.id.iv_dismiss);
-        // A tap on the dismiss view closes the popup; outside touches can close it too, because
-        // the window is set focusable and outside-touchable.
+        // A tap on the dismiss view closes the popup; so does a tap on the cover around the
+        // content, through the touch listeners set below.
         dismissView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         }));
+        // The scroll container takes the touches within its bounds, so the root view alone would
+        // miss taps on the empty part of the container.
+        contentView.setOnTouchListener(new CoverTapListener());
+        container.setOnTouchListener(new CoverTapListener());
     }
 
     /**
@@ -84,4 +92,60 @@
     protected Context getContext() {
         return this.context;
     }
+
+    /**
+     * Tells whether a point, given relative to the container, lies on the content. The child's
+     * bounds are in scrolled coordinates, so the scroll offset is added first.
+     */
+    private boolean isOnContent(float x, float y) {
+        View child = container.getChildAt(0);
+        if (child == null) {
+            return false;
+        }
+        float contentX = x + container.getScrollX();
+        float contentY = y + container.getScrollY();
+        return contentX >= child.getLeft() && contentX < child.getRight()
+                && contentY >= child.getTop() && contentY < child.getBottom();
+    }
+
+    /**
+     * Closes the popup on a single-finger tap that starts beside the content. Drags do not count.
+     */
+    private class CoverTapListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private boolean tapOnCover;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapOnCover = v != container || !isOnContent(downX, downY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        tapOnCover = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapOnCover) {
+                        tapOnCover = false;
+                        dismiss();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapOnCover = false;
+                    break;
+            }
+            // The container must still handle the touch itself in order to scroll. The root view
+            // has to consume it, or the up event would never arrive.
+            return v != container;
+        }
+    }
 }
